Uploading a daily news photo always encodes the bitmap at its full size. Camera pictures are often several thousand pixels on a side, so the in-memory JPEG can be large. That makes the out-of-memory fallback in the upload path more likely to be hit, and when it fails nothing is uploaded and only an alert is shown. Screens that upload photos should be able to ask for oversized photos to be scaled down, keeping their proportions, before they are encoded. Callers that do not opt in should keep today's behaviour exactly.

Today putPhoto creates a ByteArrayOutputStream and calls photo.compress with JPEG at quality 80, writing straight into it. It then copies the stream into a byte array. That copy is the step guarded by the OutOfMemoryError handling, which calls System.gc() and retries once. If the retry also fails, photoData stays null. No upload starts, two analytics events are logged, and an alert is shown on mContext. The callback is never called in that case. The size of everything in memory follows directly from the bitmap's pixel dimensions, and the service takes whatever bitmap it is handed.

The underlying need is a way to bound that size at the source. A camera photo at 4000x3000 yields a much bigger encoded image than the same picture at 1600x1200. For a news photo in a preschool gazette the smaller one is almost certainly enough. Shrinking the bitmap before compress runs reduces both the encoded bytes held in outStream and the copy made by toByteArray. Those are exactly the allocations the existing fallback tries to rescue.

I want this as an option on the service rather than a fixed behaviour. The upload screen is the only place that knows what size makes sense. Changing what every existing putPhoto call sends would be a difference nobody has asked for. So I am adding an int field, mMaxPhotoDimension, defaulting to 0, and a public setMaxPhotoDimension. Values of 0 or below mean no limit, and the setter clamps negatives to 0 so the field only ever holds "off" or a positive limit.

I considered adding a new putPhoto overload with a size parameter. That would mean two nearly identical public entry points, and the caller would have to pass the limit on every upload. The service is already created once per fragment or activity with a context and a tag, so a setter called once after construction fits how it is used. The existing putPhoto signature stays untouched, and every current call compiles and behaves as before.

The scaling itself goes in a private helper, scalePhoto, that returns a Bitmap. It returns the photo unchanged when there is no limit, or when the longer side is already within it. Otherwise it computes one ratio from the longer side, so the aspect ratio is kept. It derives both new dimensions from that ratio, rounding and never letting either fall below 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Making the scaled copy allocates memory too, so the helper catches OutOfMemoryError and falls back to the original bitmap. In that case the upload proceeds the same way it does now rather than failing earlier than it would have.

In putPhoto, compress now runs on the result of scalePhoto. Ownership needs care. The caller's bitmap must never be recycled, because the caller may still display it. The scaled copy belongs to the service and is no longer needed once compress has written into outStream. So I recycle it right after compression, but only when it is a different object from photo. createScaledBitmap can hand back the source bitmap when the size does not change. The identity check covers that as well as the early returns in the helper. Recycling immediately also releases that copy's pixel memory before toByteArray allocates its array, which is the allocation most at risk.

Two examples. With no limit set, a 4000x3000 bitmap takes the early return and is compressed at 4000x3000, exactly as today. With the limit set to 1600, the longer side is 4000, so the ratio is 0.4 and the encoded image is 1600x1200. A portrait 1000x3000 photo with a limit of 1200 gets a ratio of 0.4 and becomes 400x1200. A 1200x900 photo under a 1600 limit is not touched, because its longer side does not exceed the limit.

Nothing else about the request changes. The URL, the PUT method, the file name, the analytics events and the failure alert stay as they are. The quality of 80 is kept, and the comment above compress now says it encodes the possibly scaled bitmap. A short javadoc on putPhoto points out that the size limit applies, so readers of the method know where to look. The new setter's javadoc documents that 0 is the default and turns scaling off.

The remark that putCallback is never called when the byte array cannot be produced remains true. That is a separate matter, and I am leaving it alone here.

A test should pin down a few things. With the default setting, the bitmap passed to compress has the caller's dimensions. With a limit, landscape and portrait inputs come out with the longer side equal to the limit and the ratio preserved, as in the 4000x3000 and 1000x3000 cases above. A photo already within the limit is not copied. The caller's bitmap is never recycled, whether or not scaling happened. A negative value passed to the setter behaves like 0. A very thin input, such as 5000x1 with a limit of 100, should produce a width of 100 and a height of 1 rather than 0, which the clamp in the helper guarantees.

@@ -46,10 +46,25 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Longest side, in pixels, that putPhoto lets an uploaded photo keep; 0 means no limit.
+	 */
+	private int mMaxPhotoDimension = 0;
+
 	public DailyNewsService(Context context, Object tag)
 	{
 		super(tag);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that photos passed to putPhoto are scaled down to before
+	 * they are encoded, keeping their aspect ratio. Photos already within the limit are sent
+	 * unscaled. A value of 0 or less turns scaling off, which is the default.
+	 */
+	public void setMaxPhotoDimension(int maxDimension)
+	{
+		mMaxPhotoDimension = maxDimension > 0 ? maxDimension : 0;
 	}
 
 	/**
@@ -200,14 +215,26 @@
 				authPass, news, false, null, putCallback);
 	}
 
+	/**
+	 * Uploads photo for the entry with the given id. If a limit was set with setMaxPhotoDimension,
+	 * a larger photo is scaled down to it first; the caller's bitmap itself is never changed.
+	 */
 	public void putPhoto(String authEmail, String authPass, int id,
 			Bitmap photo, String fileName, PutCallback putCallback)
 	{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		// Encodes the bitmap as JPEG at quality 80 into memory; the whole encoded image sits in
-		// outStream before it is copied to a byte array.
-		photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+		Bitmap scaled = scalePhoto(photo);
+
+		// Encodes the possibly scaled bitmap as JPEG at quality 80 into memory; the whole encoded
+		// image sits in outStream before it is copied to a byte array.
+		scaled.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+
+		// The scaled copy is only needed for encoding, so free it now; never recycle the caller's
+		// bitmap.
+		if (scaled != photo)
+		{
+			scaled.recycle();
+		}
 
 		// Try to get the byte array. If we run out of memory, try to free up
 		// some RAM (via garbage collection) and try again. Note that this is
@@ -258,6 +285,37 @@
 	}
 
 	/**
+	 * Returns photo scaled down so that its longer side equals mMaxPhotoDimension, keeping the
+	 * aspect ratio, or photo itself when there is no limit, it already fits, or the smaller copy
+	 * cannot be made.
+	 */
+	private Bitmap scalePhoto(Bitmap photo)
+	{
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+
+		if (mMaxPhotoDimension <= 0 || longest <= mMaxPhotoDimension)
+		{
+			return photo;
+		}
+
+		float ratio = (float) mMaxPhotoDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		try
+		{
+			return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError ex)
+		{
+			// Not enough memory for the smaller copy; fall back to sending the photo as it is.
+			return photo;
+		}
+	}
+
+	/**
 	 * Removes one photo from one entry; the URL carries newsID first and photoID second.
 	 */
 	public void deletePhoto(String authEmail, String authPass, int newsID,
